The social-list tests check filtering only on the follows tab and the blocked list, and only with names that match something. Nothing covers filtering the fans tab and opening a fan, a filter or add-friends search that matches nobody, or a second add-friends search replacing the first one's results. Nothing covers unblocking a user straight from the blocked list while a search narrows it, where the row's position no longer matches the full list. These are the paths most likely to act on the wrong user, so the suite should pin them down.

The test class drives the follows and fans tabs of MyFocusOnPeopleActivity, the add-friends search, and ShieldUserListActivity. It seeds relation rows with the `link` helper and checks the `userPkId` that a tapped row puts into the intent for UsersHomeActivity. The filtering checks are uneven. On the follows tab, `followsAndFans` types "管理", sees one row and opens user 2. The fans half of that test only checks the title and the nickname text of a single fan, with no filter and no tap. A one-row list cannot show whether the tapped row carries the right user, so the fans tab's user mapping is not really tested.

The blocked list has two search tests. `searchTheBlockedUsersAndOpenOne` filters and opens a user. `unblockFromHisHomePageWhileSearching` unblocks through the home page's menu. No test unblocks from the list row itself, through `tv_other`, while a filter is active. That is where a position bug would live. After typing "在线", row 0 of the visible list is the service account. In the unfiltered list, row 0 is most likely user 2, since that block is seeded first. If the adapter resolves the unblock against the full list instead of the filtered one, the wrong block is deleted. The only existing unblock-from-row test, `unblockAUser`, has a single blocked user, so it cannot tell the two apart.

Every filter and search in the class uses a name that matches. If a filter ignores text that matches nothing, or the add-friends screen keeps showing the previous result when a search finds nobody, no current assertion fails. `searchUsersToAdd` searches once, so a stale adapter after a second search also goes unnoticed.

I want one coherent set of search and filter cases across these screens, not scattered one-liners. The first is a short addition to `followsAndFans`. Before typing "管理", it types "无此人", a name none of the follows has, and asserts zero rows at once. The existing comment already says counts are asserted without waiting because the filter applies as the text changes, and the new assertion follows the same rule. With users 2 and 3 followed, the count is 0 under "无此人", then 1 under "管理", then 2 after clearing.

For the fans tab I add `filterTheFansAndOpenOne`. Both user 2 and the service account follow user 1, so the fans list has two rows. Typing "在线" should leave one row, and tapping it must open the service account's home page. Clearing the filter brings back both rows. I reuse `filter_edit` because the same activity exposes it on the follows tab, so the fans page probably shares that layout. The name "在线" already picks out the service account among user 2 and service01 on the blocked list, so it should do the same here. Given those two fans, the filtered row's `userPkId` is the service pkId, not "2".

For add-friends I add `searchAgainReplacesTheFoundUsers`. It runs three searches on one screen: "管理" finds one user, "无此人" finds none, and "在线" finds one, which is tapped and must be the service account. Each step changes what is visible (1, then 0, then 1 row), so each `waitUntil` waits for a real transition, not a state that already holds. Searching "在线" straight after "管理" would leave the count at 1 both times, so the wait could pass on stale data. The empty search in between makes the last assertion about the new result. I assume "在线" finds only the service account among all users, as "管理" finds only user 2 in the existing test. That probably holds for the seeded users, but it still has to be checked against the server fixture.

The blocked-list case becomes `unblockWhileSearching`. It blocks user 2 and the service account and waits for two rows. It types "无此人" and asserts zero rows, then types "在线" and asserts one. It taps that row's `tv_other`, confirms, and waits for `text_cancelsuccess`. Then it checks the server: no row exists for 1→service, and the 1→2 row is still there. The list shows zero rows under the still-active filter. Clearing the filter leaves one row, and tapping it opens user 2. So the unblock must have hit the service account, both on the server and in the adapter's backing list. If the position were taken from the full list, the server check for user 2 would fail and the remaining row would be the service account.

To check that the 1→2 row survives, I need `assertFalse` on `server.state.where(...).isEmpty()`. So `org.junit.Assert.assertFalse` joins the static imports. Using `where` is better than counting `table("userShields")`: it names the row that must survive, and `where` is already used this way in the class.

Three tests now seed the same two blocks, and five read service01's pkId with the same `server.state.find(...).get("pkId").getAsString()` chain. I add two small private helpers next to `link`. `serviceAccount()` returns that pkId, and `blockUserTwoAndService()` seeds 1→2 and 1→service and returns the service pkId. The comment that explains why the pkId is read from the server instead of written into the test moves onto `serviceAccount`. `searchTheBlockedUsersAndOpenOne` and `unblockFromHisHomePageWhileSearching` call the block helper in place of their three lines. Their behaviour is unchanged, since the same rows are inserted in the same order. Order may matter for which row is first, so the helper keeps 1→2 first.

I considered making the add-friends case part of `searchUsersToAdd`. But that test asserts a single search and its tapped result, and mixing in the stale-result check would blur what failed. A separate test names the job, as each test's "Job:" Javadoc does. In the same way, the fans filter gets its own test rather than growing `followsAndFans`. That test already seeds follows in both directions for a different purpose, and adding the service account there would change its expected counts of two follows and one fan.

Some edge cases are deliberately left alone. The empty-list text for follows or fans is not asserted, because the only known empty view id belongs to the blocked list (`tv_shielduserisnull`). Declining the confirm dialog is not covered either, since the class only has a `confirm()` helper and I won't invent a cancel path. Each new test calls `Mine.next` once per activity, as the existing tests do, so no assumption about how repeated `next` calls behave creeps in.

The class header describes what the file covers, and it now misses the fans filter, the no-match cases, and unblocking under a search. I extend it to mention those, so it stays accurate for someone reading only the top of the file.

The assertions pin down these behaviours. A no-match filter or search empties the list. A repeated search replaces earlier results. The fans tab maps a filtered row to the right user. An unblock issued from a filtered row removes exactly that user's block, on the server and in the list. Every other existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Covers the social lists under the mine screen: follows and fans, add-friend search, QR scan, and
  * the blocked-users list with its search and unblocking. The link helper seeds relation rows on
  * the test server for user 1, and each test reads the screen's list adapter, taps a row and checks
- * the user pkId in the intent for UsersHomeActivity. The last test keeps the blocked list's
- * controller, so the home page's return intent reaches the same screen and its search filter.
+ * the user pkId in the intent for UsersHomeActivity. The filters and searches are also tried with
+ * names that match nobody, and on the fans tab; unblocking is tried from a row of a filtered list.
+ * The last test keeps the blocked list's controller, so the home page's return intent reaches the
+ * same screen and its search filter.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         row.addProperty("upkId", a);
         row.addProperty(key, b);
         server.state.insert(table, row);
+    }
+
+    /** service01's pkId, read from the server rows instead of being written into the test. */
+    private String serviceAccount() {
+        return server.state.find("users", "account", "service01").get("pkId").getAsString();
+    }
+
+    /** Makes user 1 block user 2 and then the service account; returns the service account's pkId. */
+    private String blockUserTwoAndService() {
+        String service = serviceAccount();
+        link("userShields", "1", "supkId", "2");
+        link("userShields", "1", "supkId", service);
+        return service;
     }
 
     /** Job: see whom I follow, filter by name, open one's home page; my fans are listed on their own tab. */
@@ -64,6 +80,9 @@
         assertEquals(text(R.string.text_myfocus), Mine.shown(follows, R.id.title_name));
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         waitUntil("two follows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A name that none of the follows has leaves the list empty.
+        ((EditText) follows.findViewById(R.id.filter_edit)).setText("无此人");
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) follows.findViewById(R.id.filter_edit)).setText("管理");
         // The count is asserted without waiting, so the filter has to apply as soon as the text
         // changes; "管理" leaves only user 2.
@@ -82,6 +101,25 @@
         // A fan row shows the nickname after the "昵称：" prefix.
         assertEquals("昵称：管理员", ((android.widget.TextView) fanList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_myfocusnickname)).getText().toString());
+    }
+
+    /** Job: filter my fans by name and open one's home page. */
+    @Test
+    public void filterTheFansAndOpenOne() {
+        // User 2 and the service account both follow user 1, so the fans page expects two rows.
+        String service = serviceAccount();
+        link("follows", "2", "fupkId", "1");
+        link("follows", service, "fupkId", "1");
+        Activity fans = launch(MyFocusOnPeopleActivity.class, new Intent().putExtra("pagetype", 1));
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitUntil("two fans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        EditText filter = fans.findViewById(R.id.filter_edit);
+        filter.setText("在线");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Mine.tapRow(list, 0);
+        assertEquals(service, Mine.next(fans, UsersHomeActivity.class).getStringExtra("userPkId"));
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Job: add a friend by scanning his code from the follows screen's menu; his home page opens. */
@@ -116,6 +154,27 @@
         assertEquals("2", Mine.next(add, UsersHomeActivity.class).getStringExtra("userPkId"));
     }
 
+    /** Job: search again on the add-friends screen; each search replaces what the last one found. */
+    @Test
+    public void searchAgainReplacesTheFoundUsers() {
+        String service = serviceAccount();
+        Activity add = launch(AddFriendsActivity.class, new Intent());
+        EditText box = add.findViewById(R.id.edit_querynewfriends);
+        RecyclerView list = add.findViewById(R.id.recyclerView_addfriends);
+        box.setText("管理");
+        PointsShopActivityTest.tapSearchIcon(box);
+        waitUntil("the first found user", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A name nobody has clears the earlier result instead of leaving it on screen.
+        box.setText("无此人");
+        PointsShopActivityTest.tapSearchIcon(box);
+        waitUntil("no found user", () -> list.getAdapter().getItemCount() == 0);
+        box.setText("在线");
+        PointsShopActivityTest.tapSearchIcon(box);
+        waitUntil("the second found user", () -> list.getAdapter().getItemCount() == 1);
+        Mine.tapRow(list, 0);
+        assertEquals(service, Mine.next(add, UsersHomeActivity.class).getStringExtra("userPkId"));
+    }
+
     /** Job: the blocked-users list; unblocking one (after confirming) removes it from the list and the server; none → tv_shielduserisnull. */
     @Test
     public void unblockAUser() {
@@ -138,13 +197,39 @@
         waitUntil("the empty text", () -> none.findViewById(R.id.tv_shielduserisnull).getVisibility() == View.VISIBLE);
     }
 
+    /** Job: unblock the one user a search leaves on the blocked list; the other block stays, on the server and in the list. */
+    @Test
+    public void unblockWhileSearching() {
+        String service = blockUserTwoAndService();
+        Activity shields = launch(ShieldUserListActivity.class, new Intent());
+        RecyclerView list = shields.findViewById(R.id.recycler_shielduser);
+        waitUntil("the blocked users", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        EditText search = shields.findViewById(R.id.filter_edit);
+        // A name that no blocked user has leaves the list empty.
+        search.setText("无此人");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("在线");
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil("the found row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 of the filtered list is the service account, not row 0 of the full list, so the
+        // unblock has to fall on him.
+        Mine.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_other));
+        confirm();
+        waitToast(R.string.text_cancelsuccess);
+        assertTrue(server.state.where("userShields", "upkId", "1", "supkId", service).isEmpty());
+        assertFalse(server.state.where("userShields", "upkId", "1", "supkId", "2").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search shows the one remaining blocked user, user 2.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Mine.tapRow(list, 0);
+        assertEquals("2", Mine.next(shields, UsersHomeActivity.class).getStringExtra("userPkId"));
+    }
+
     /** Job: search the blocked users by name and open the one found: his home page opens. */
     @Test
     public void searchTheBlockedUsersAndOpenOne() {
-        // service01's pkId is read from the server rows instead of being written into the test.
-        String service = server.state.find("users", "account", "service01").get("pkId").getAsString();
-        link("userShields", "1", "supkId", "2");
-        link("userShields", "1", "supkId", service);
+        String service = blockUserTwoAndService();
         Activity shields = launch(ShieldUserListActivity.class, new Intent());
         RecyclerView list = shields.findViewById(R.id.recycler_shielduser);
         waitUntil("the blocked users", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -157,9 +242,7 @@
     /** Job: unblock a user found by search from his home page; back on the blocked list he is gone, in the search and after it. */
     @Test
     public void unblockFromHisHomePageWhileSearching() {
-        String service = server.state.find("users", "account", "service01").get("pkId").getAsString();
-        link("userShields", "1", "supkId", "2");
-        link("userShields", "1", "supkId", service);
+        String service = blockUserTwoAndService();
         // The controller is kept so newIntent can later hand the home page's intent to this same
         // screen.
         ActivityController<ShieldUserListActivity> c = Mine.start(ShieldUserListActivity.class, new Intent());
